The Rx test only covers a stream that fails before emitting anything and a single that succeeds. It should also pin down values emitted before a failure, a stream that never fails, and a single that ends in an error, so that regressions there are caught.

The present checks feed ObservableOnErrorReturn a source that fails at once with an IOException, and expect the one value "fallback" followed by completion. The AbstractSingle check covers only success: subscribeActual sends "one" and blockingGet returns it. An operator that dropped everything emitted before the error would pass, and so would one that appended the fallback to a healthy stream. A blockingGet that lost the error would pass as well.

For the observable, two more sources separate these cases. One emits "first" and then fails with an IOException; the expected sequence is "first", "fallback", then completion. The other emits "first" and completes normally; the expected sequence is "first" alone, then completion. The existing source cannot tell these apart from a faulty operator, because it has no values of its own. I keep it as it stands, since failing with nothing emitted is still a case worth holding.

For the single, I want a second anonymous AbstractSingle that calls onSubscribe and then onError, in the same order the successful one uses. The error is an IllegalStateException on purpose. RxJava's blockingGet rethrows unchecked exceptions as they are but wraps checked ones, so an IOException would tie the check to the wrapper's shape. I compare the caught exception with the one that was sent. Exceptions have no value equality of their own, so assertEquals here means the same object. The caught variable starts as null, so a blockingGet that returns normally also fails the assertion instead of slipping through.

I catch the exception by hand because the assertion helper for thrown exceptions depends on the JUnit version, which would still have to be checked. The expectations rest on both classes behaving like their RxJava counterparts, which is probably so but is confirmed only by running the test. A fallback function that throws is a further case, but I leave it out: its outcome is a composite error, which is a separate matter from the ordinary paths covered here.

@@ -181,6 +181,13 @@
         // The error is replaced by the fallback value and the stream then completes.
         new ObservableOnErrorReturn<>(Observable.<String>error(new IOException()), e -> "fallback")
                 .test().assertValue("fallback").assertComplete();
+        // Values sent before the error are kept, and the fallback follows them.
+        new ObservableOnErrorReturn<>(
+                Observable.just("first").concatWith(Observable.<String>error(new IOException())), e -> "fallback")
+                .test().assertValues("first", "fallback").assertComplete();
+        // A source that completes without an error gets no fallback value.
+        new ObservableOnErrorReturn<>(Observable.just("first"), e -> "fallback")
+                .test().assertValue("first").assertComplete();
         AbstractSingle<String> single = new AbstractSingle<String>() {
             @Override
             protected void subscribeActual(SingleObserver<? super String> observer) {
@@ -191,5 +198,21 @@
             }
         };
         assertEquals("one", single.blockingGet());
+        // An unchecked error is thrown to the caller of blockingGet as the same object.
+        IllegalStateException failure = new IllegalStateException("broken");
+        AbstractSingle<String> failing = new AbstractSingle<String>() {
+            @Override
+            protected void subscribeActual(SingleObserver<? super String> observer) {
+                observer.onSubscribe(io.reactivex.disposables.Disposables.empty());
+                observer.onError(failure);
+            }
+        };
+        Throwable caught = null;
+        try {
+            failing.blockingGet();
+        } catch (IllegalStateException e) {
+            caught = e;
+        }
+        assertEquals(failure, caught);
     }
 }
